When the main tab list is replaced while the pager is already showing pages, the pages do not keep up. A page is identified only by its position, so after tabs are reordered, inserted or removed, a position can keep showing the fragment of the tab that used to be there. A fragment that stays alive also keeps its old tab data. Each live page should follow its own tab, identified by pageId, to its new position, and should receive the new tab when that tab has changed. Pages whose tab is unchanged should not be refreshed by the replacement.

The adapter has two notions of identity that disagree. The fragment cache is keyed by pageId, but FragmentStateAdapter tracks live fragments by item id, and this class does not override getItemId. The inherited implementation returns the position. The inherited containsItem matches that choice, because it accepts any id from zero up to the item count. As long as the list never changes, position and pageId name the same page and nobody notices the difference.

setItems breaks that assumption. It clears tabs, adds the new list and calls notifyDataSetChanged, so every position is bound again. FragmentStateAdapter then asks for the item id of each position and, if it already holds a fragment for that id, shows that fragment without calling createFragment. Take a list whose pageIds are "a" and "b", both with live fragments. Their ids are 0 and 1. After setItems with "b" first and "a" second, position 0 still has id 0, so it keeps the fragment built for "a". Removal fails in a similar way: going from "a", "b", "c" to "a", "c" leaves id 1 valid, and the fragment of "b" stays where "c" belongs.

The remedy that ViewPager2 provides for mutable collections is to override getItemId and containsItem together, so I derive both from pageId. In the reorder example, "a" gets id 97 and "b" gets id 98, whatever their positions are. After the swap, position 0 reports 98 and the pager places the live fragment of "b" there. In the removal example, the id 98 is no longer found in tabs, so containsItem returns false and the pager can drop that fragment. Overriding only one of the two methods would be worse than overriding neither, because the pager would judge the ids by the position rule.

I considered handing out ids from a counter kept in a map, since that rules out collisions completely. The weakness is activity recreation: FragmentStateAdapter saves its fragments under their item ids, and a new adapter would number the tabs in the order of whatever list arrives first. If that order differs from the earlier one, restored fragments land on the wrong tabs. An id computed from pageId alone is the same in every adapter instance, and it needs no extra state here.

The computation has to be better than the usual string hash widened to a Long. With a multiplier of 31, "Aa" and "BB" both give 2112, and two tabs with the same id would confuse the pager. I use 1,000,003, which is larger than any Char value, so two different pageIds of two characters each can never meet. The same pair then gives 65,000,292 and 66,000,264. Longer strings can still collide in theory, because the Long wraps around, but for the handful of tabs in a pager the risk is negligible.

Correct identity is not enough by itself. A fragment that survives setItems is not requested through createFragment again, so it misses the updateTab call that createFragment makes for a cached fragment. I therefore keep the previous tabs by pageId and, after the list is replaced, pass the new tab to each cached attached fragment whose tab differs from the previous one. The lookup goes through getCachedItem, the same function that createFragment uses to find a reusable fragment. The comparison means that setting an equal list again does not trigger updateTab, provided that MainTab compares by value, which it probably does. If it compares by reference, the only cost is an extra refresh.

All of this relies on pageId being unique within a list. The cache already depends on that, since two tabs with one pageId would share a single entry, but the requirement now also covers the pager's ids, so I state it next to tabs. It is worth confirming that whoever builds the list respects it.

For callers, the constructor and the signature of setItems stay as they are, so MainActivity still creates the adapter lazily with itself as the argument, and the cast in MainTabSelectionListener still holds. One thing has to be checked elsewhere: FragmentStateAdapter builds its fragment tags from the item id, so any code that looks up a page by a tag made from its position would stop finding it. The adapter does not move the selected position either; a caller that wants the selection to follow a moved tab must do that itself.

Tests should pin the ids first: the same pageId gives the same id at different positions and in two adapter instances, and "Aa" and "BB" give different ids. containsItem should return true for a tab that has moved and false for one that was removed. With attached fragments, a swap should leave each fragment with its own tab, a changed tab should reach its fragment through setItems, and an equal list should cause no updateTab call from setItems.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 with one MainTabFragment per MainTab and reuses fragments through a weak
- * cache keyed by pageId. setItems replaces the whole tab list and signals a full data change.
+ * cache keyed by pageId. Item ids are derived from pageId too, so a live page follows its tab when
+ * the list changes. setItems replaces the whole tab list, signals a full data change and hands
+ * changed tabs to the fragments that are still attached.
  * createFragment then either refreshes a cached fragment that is still attached, via updateTab, or
  * creates a new fragment and caches it. indexWithItem finds a tab's position by pageId and returns
  * its fragment through that same createFragment path.
@@ -14,7 +16,15 @@
 import com.pelribex.posty.domain.model.MainTab
 import java.lang.ref.WeakReference
 
+/**
+ * Larger than any Char value, so short pageIds cannot collide the way they do with 31.
+ */
+private const val ITEM_ID_MULTIPLIER = 1_000_003L
+
 internal class MainTabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    /**
+     * Each pageId must occur only once: it keys both the fragment cache and the pager's item ids.
+     */
     private val tabs = mutableListOf<MainTab>()
     /**
      * Weak references let the system free fragments the pager dropped; stale entries are cleared,
@@ -35,6 +45,17 @@
         return tabs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(tabs[position].pageId)
+    }
+
+    // Must match getItemId, otherwise the pager drops live fragments or keeps removed ones.
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any {
+            itemIdOf(it.pageId) == itemId
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
         val cachedFragment = getCachedItem(position)
@@ -42,6 +63,15 @@
             updateTab(tab)
         } ?: MainTabFragment.newInstance(tab).also {
             cachedFragments[tab.pageId] = WeakReference(it)
+        }
+    }
+
+    /**
+     * Depends on pageId alone, so fragments restored after activity recreation match their tabs.
+     */
+    private fun itemIdOf(pageId: String): Long {
+        return pageId.fold(0L) { id, char ->
+            id * ITEM_ID_MULTIPLIER + char.code
         }
     }
 
@@ -67,8 +97,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MainTab>) {
+        val previousTabs = tabs.associateBy { it.pageId }
         tabs.clear()
         tabs.addAll(list.toList())
         notifyDataSetChanged()
+        // The pager keeps live fragments without calling createFragment, so they are updated here.
+        tabs.forEachIndexed { position, tab ->
+            if (previousTabs[tab.pageId] != tab) {
+                getCachedItem(position)?.updateTab(tab)
+            }
+        }
     }
 }
